When a track row is requested that the current track list does not have, the failure is a bare null pointer or whatever the list throws. It should always be an out-of-range error naming the position and the state of the list, so stale-row crashes can be diagnosed.

getItem hands the position straight to tracks.get, and the comment in getCount admits there is no bounds check. getCount treats a null list as zero rows, but getItem dereferences the same field regardless. AutomatedKeywordView does call setTracks(null) as well as passing a record list, so both states are normal here. If a row is requested after the list has been cleared or shortened, probably because the rows were not refreshed in time, the crash differs by case and says little about this adapter.

I want getItem to compare the position with getCount and throw one IndexOutOfBoundsException that separates "no list" from "list too short". Returning null for a bad position would be quieter, but it only moves the failure into whatever uses the track next and hides the mismatch. Using getCount rather than a second null-and-size test keeps one definition of which rows exist. I leave the search keyword out of the message: it is text taken from the suggestion, and it does not help explain a bad position.

With a null list and position 0, the present code throws a NullPointerException; afterwards it throws an IndexOutOfBoundsException reading "No track at position 0: no track list is set". With three tracks and position 3, the present outcome is the list's own exception and wording; afterwards the message is "No track at position 3: track list size is 3". Position 2 in that list still returns the third track.

The exception type for the null list is the one change a caller could notice, and code catching the null pointer here seems unlikely, though it is worth checking. A null entry inside the list is still returned as it is, since its position is valid. The getCount comment has to change because its remark about the missing check stops being true. Tests should pin down the null list, an empty list, a negative position, a position equal to the size, and the last valid position.

@@ -54,8 +54,8 @@
 
     @Override
     protected int getCount() {
-        // A null list gives no rows. getItem reads the list by position with no bounds check of
-        // its own.
+        // A null list gives no rows. getItem checks positions against this count, so both agree
+        // on which rows exist.
         return tracks == null ? 0 : tracks.size();
     }
 
@@ -69,6 +69,17 @@
 
     @Override
     protected SearchTrack getItem(int position) {
+        // A position outside the count means the rows on screen no longer match the track list,
+        // for example after the list was cleared or replaced without a refresh. Say which case it
+        // is instead of failing on the null list or inside the list itself.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            String state = tracks == null
+                ? "no track list is set"
+                : "track list size is " + count;
+            throw new IndexOutOfBoundsException(
+                "No track at position " + position + ": " + state);
+        }
         return tracks.get(position);
     }
 
